RefreshLayout only asks for the next page once the last item of the list is already on screen, so every page ends with the user looking at a stopped list while the request runs. Let a screen choose how many items may still be left below the visible ones when loading starts, for both ListView and RecyclerView children. Screens that choose nothing must behave exactly as today. A page that fails or brings no new items must not cause request after request while the user scrolls near the end; reaching the real bottom should still retry.

The question of when to load the next page is settled in checkBottom. It returns unless there is a target, nothing is loading or refreshing, the finger has moved up during the gesture, and isAtBottom() is true. Only the last of these is about position, and it has no tolerance. For an AbsListView it needs getLastVisiblePosition() >= count - 1, so the final row has to be showing before anybody asks for more.

Take a ListView with 20 items. When the last visible position is 15, the present comparison is 15 >= 19, which is false, so nothing happens. At 18 it is still false. At 19 it becomes true and the load begins, but by then there is nothing left to scroll through, and the user waits for the whole request. That wait is built into the condition, and no caller can avoid it from outside, because the class offers no setting for it.

What I want is a distance counted in items. With a distance of 5 and the same 20 items, position 13 leaves 20 - 1 - 13 = 6 items below and stays quiet, while position 14 leaves 5 and starts the load. Position 15 leaves 4 and would also qualify. With the distance at its default of 0, the early test answers false at once and only isAtBottom() decides, which is the behaviour of today.

I count items and not pixels because the AbsListView branch already works in positions, and a ListView does not know the height of rows it has not laid out. A pixel distance would need a guess there. Items also match how a page is usually described, so a caller can relate the number to its page size. The price is that a grid counts cells and not rows, and a ListView counts its header and footer rows through its adapter. Both belong in the setter's comment.

The tempting short version is to loosen the comparison inside isAtBottom(). I do not want that, for two reasons. The RecyclerView case there rests on canScrollVertically, going by its comment, which also covers a list shorter than the view, and swapping it for position arithmetic could change results for existing screens. More importantly, the real bottom and the neighbourhood of the bottom need different rules once a load has failed, so they should be two separate questions.

The failure case is the real trap. Suppose the request that starts at position 15 fails, or the server has no more items. The caller passes false to setLoading, the count is still 20, and the user is still scrolling upward with 4 items left. The next scroll event meets every condition again and starts another request, then another. At the real bottom there is little scrolling left to do, so this hardly shows today, but with a distance of 5 it could repeat many times within one fling.

So I remember the item count at the moment a load starts, and the early test refuses to fire again while the count is unchanged. In the example, the first load records 20. If it fails, positions 15 to 18 stay quiet, and position 19 goes through isAtBottom(), which ignores the record, so the user still gets a retry by going to the end. If it succeeds and the list grows to 40, then 40 differs from 20 and the early test is open again: position 34 leaves 5 and loads.

The count has to be taken before the listeners run. A listener that answers from a local cache may add its items directly inside onLoad(), and a record taken afterwards would hold the new count and wrongly block the next early load. Placing it just before loading = true, after the check that some listener exists, also means that a layout without listeners records nothing.

A refresh needs its own thought. A list of 20 whose early load failed may be refreshed to a fresh first page of 20, and the stale record would then suppress the early load for a list that deserves one. Clearing the record when a refresh ends fixes this. I can do that by overriding setRefreshing, since callers end a refresh through it.

That override must not clear on every setRefreshing(false), though. SelfCreateDateListActivity calls setRefreshing(false) and setLoading(false) one after the other, so it is probable that the same code ends both a refresh and a page load. Clearing blindly would wipe the record after each failed page and bring the repeated requests back. The override therefore clears only if isRefreshing() is true at that moment and the argument is false, and then passes the argument to super unchanged. setLongTimeRefresh passes true, by its comment to show the circle, and is not affected.

For the RecyclerView I need a last visible item as well. Casting the layout manager to a linear one would leave out staggered or custom managers. Walking the attached children and taking the largest getChildAdapterPosition works for any of them and does not assume that children are held in adapter order. A child without a position gives NO_POSITION, which is -1 and never wins the maximum. If nothing is laid out the result stays -1, and the early test treats that as not near.

The two lookups, item count and last visible item, become small helpers that know about both list types, and the AbsListView branch of isAtBottom() can use them too. Its result is the same: a missing adapter still gives 0, a count of 0 still fails, and the position comparison is untouched. A negative distance is taken as 0, and setting a new distance clears the record so that the new value gets a fresh try.

OnLoadListener and OnBottomListener share the one trigger, and I keep it that way. Some screens, such as NewsCollectArticleFragment, register only the bottom listener, so leaving it out of the early start would make the setting useless to them. It does mean that onBottom() can arrive before the literal bottom once a screen opts in, and the comments on both interfaces, which now speak only of reaching the bottom, have to say so. The upward drag condition stays in front of both position tests, so a list that merely opens with few items left does not load by itself.

Tests should pin the boundary first: 20 items and a distance of 5 give no callback at position 13 and exactly one at 14. With the default, 18 is silent and 19 fires. After setLoading(false) with the count still 20, position 16 must stay silent and 19 must fire; after growth to 40, position 34 must fire. One case should end a real refresh at an unchanged count and expect an early load again, and its twin should call setRefreshing(false) with no refresh running and expect silence. The distance cases are worth running against a RecyclerView too.

@@ -2,9 +2,11 @@
  * Extends SwipeRefreshLayout with load-more at the bottom of its list child, plus scroll and
  * first-drag callbacks. After the first layout it finds the first AbsListView or RecyclerView
  * child and listens to its scrolling. Each scroll reports an offset and checks whether the bottom
- * has been reached. dispatchTouchEvent records where a gesture started and where it is now, and
- * checkBottom fires only after an upward drag while nothing is loading or refreshing. The loading
- * flag then blocks more calls until the caller passes false to setLoading.
+ * has been reached, or whether few enough items are left below when setLoadAheadCount is used.
+ * dispatchTouchEvent records where a gesture started and where it is now, and checkBottom fires
+ * only after an upward drag while nothing is loading or refreshing. The loading flag then blocks
+ * more calls until the caller passes false to setLoading. Ahead of the bottom, a load is started
+ * only once per item count, so a failed or empty page is retried at the bottom itself.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -21,15 +23,16 @@
 /**
  * 下拉刷新 + 上拉加载更多。子 View 是 ListView（AbsListView）或 RecyclerView：
  * 滑到底部时回调 OnLoadListener / OnBottomListener，加载结束后调用 setLoading(false)。
+ * 需要在到底之前就开始加载时，用 setLoadAheadCount 设置提前的项数。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
-    /** 滑到列表底部（加载下一页）。 */
+    /** 滑到列表底部（加载下一页）；设置了 setLoadAheadCount 时会提前回调。 */
     public interface OnLoadListener {
         void onLoad();
     }
 
-    /** 滑到列表底部。 */
+    /** 滑到列表底部；设置了 setLoadAheadCount 时与 OnLoadListener 一起提前回调。 */
     public interface OnBottomListener {
         void onBottom();
     }
@@ -57,6 +60,18 @@
      */
     private View headerView;
     private boolean loading;
+    /** Value of countAtLastLoad while no load is remembered. */
+    private static final int NO_COUNT = -1;
+    /**
+     * How many items may still lie below the last visible one when a load starts. 0 waits for the
+     * bottom itself.
+     */
+    private int loadAheadCount;
+    /**
+     * Item count of the list when the last load started. While the count is still the same, that
+     * load brought nothing new, and no further load is started ahead of the bottom.
+     */
+    private int countAtLastLoad = NO_COUNT;
     /**
      * Set on the first MOVE and never cleared, so DragFirstCallBack fires at most once per
      * instance.
@@ -142,16 +157,22 @@
         }
     }
 
-    /** 列表已到底部，且当前不在刷新/加载中时，开始加载下一页。 */
+    /** 列表已到底部（或已进入提前加载的范围），且当前不在刷新/加载中时，开始加载下一页。 */
     private void checkBottom() {
         // 只在手指向上拖（上拉）之后才加载更多
-        if (target == null || loading || isRefreshing() || downY - lastY <= 0 || !isAtBottom()) {
+        if (target == null || loading || isRefreshing() || downY - lastY <= 0) {
+            return;
+        }
+        // The real bottom always counts, also as a retry after a load that brought nothing.
+        if (!isAtBottom() && !isNearBottom()) {
             return;
         }
         // With no load listener the loading flag stays false, so nothing gets blocked.
         if (onLoadListener == null && onBottomListener == null) {
             return;
         }
+        // Taken before the callbacks, because they may already add items to the list.
+        countAtLastLoad = getTargetItemCount();
         // Set before the callbacks so that a scroll during them cannot start a second load. Both
         // listeners run for the same bottom event.
         loading = true;
@@ -165,11 +186,10 @@
 
     private boolean isAtBottom() {
         if (target instanceof AbsListView) {
-            AbsListView list = (AbsListView) target;
             // An empty or missing adapter never counts as the bottom; with 20 items the bottom is
             // reached once position 19 is visible.
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-            return count > 0 && list.getLastVisiblePosition() >= count - 1;
+            int count = getTargetItemCount();
+            return count > 0 && getLastVisibleItem() >= count - 1;
         }
         if (target instanceof RecyclerView) {
             // canScrollVertically(1) is false when nothing more lies below, which also holds for a
@@ -177,6 +197,55 @@
             return !target.canScrollVertically(1);
         }
         return false;
+    }
+
+    /**
+     * True when at most loadAheadCount items lie below the last visible one and no load has been
+     * started at the present item count. Always false while loadAheadCount is 0.
+     */
+    private boolean isNearBottom() {
+        if (loadAheadCount <= 0) {
+            return false;
+        }
+        int count = getTargetItemCount();
+        // A failed or empty page leaves the count unchanged. Without this check every further
+        // scroll event near the end would start the same load again.
+        if (count == 0 || count == countAtLastLoad) {
+            return false;
+        }
+        int last = getLastVisibleItem();
+        // With 20 items and a distance of 5 this holds from position 14 on.
+        return last >= 0 && count - 1 - last <= loadAheadCount;
+    }
+
+    /** Number of items in the list's adapter, 0 without an adapter. */
+    private int getTargetItemCount() {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        }
+        if (target instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) target).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /** Adapter position of the last item on screen, -1 when there is none. */
+    private int getLastVisibleItem() {
+        if (target instanceof AbsListView) {
+            return ((AbsListView) target).getLastVisiblePosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (target instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) target;
+            // The children need not be in adapter order, so the largest position is taken. This
+            // works with any layout manager.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return last;
     }
 
     private void dispatchScroll() {
@@ -238,6 +307,32 @@
         return loading;
     }
 
+    /**
+     * 提前加载：最后一个可见项之下剩余不超过 count 项时就开始加载，不必等到底部。
+     * 默认 0，即滑到底部才加载；负数按 0 处理。
+     * ListView 的 header / footer 也计入项数，网格布局按项计而不是按行计。
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+        // A new distance may start a load even if one was already started at this item count.
+        countAtLastLoad = NO_COUNT;
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // A finished refresh brings a new list, possibly with the same item count as before. Only
+        // a refresh that was really running counts, since callers may also pass false after
+        // loading a page.
+        if (isRefreshing() && !refreshing) {
+            countAtLastLoad = NO_COUNT;
+        }
+        super.setRefreshing(refreshing);
+    }
+
     /** 开始一次可能较长的刷新：显示刷新圈，直到 setRefreshing(false)。 */
     public void setLongTimeRefresh() {
         // Shows the circle without calling the refresh listener; the caller must stop it.
